When adding a principal goes wrong, some errors reach the caller without their origin. If clearing the bad passcodes fails after the add, a data store fault, an object in use and a concurrent update all surface as the same system error, with nothing to tell them apart. An unknown GUID type likewise arrives as a bare argument error. Please make these errors carry the exception that triggered them, as the other mapped failures already do. Types, texts and error arguments must stay as they are, so that existing callers keep working while support can find the real fault.

The add runs in two steps. First `admin.add` stores the converted principal with its aliases, and then, if `command.amp.isClearBadPasscodes()` is true, `admin.clearBadPasscodes` runs. Three exceptions from that second step are caught on the spot: `UnexpectedDataStoreException`, `ObjectInUseException` and `ConcurrentUpdateException`. Each of the three handlers does the same thing, namely throw `new SystemException(names[1])`. The variable `e1` is never used, so whatever it says about the failure ends there.

That loss matters more here than it would elsewhere, because `add` has already returned when the clearing fails. Whoever handles the error wants to know whether a retry makes sense, as it may after a concurrent update, or whether the data store itself is in trouble. Today all three look identical: same type, same argument, and a stack trace that starts in the handler and not at the fault.

The handler for `GUID.UnknownGUIDTypeException` has a milder form of the same defect. It copies `e.getMessage()` into an `InvalidArgumentException` and passes `names[0]` and a literal `null`, but the exception itself goes nowhere. The handlers on either side of it, for the service-layer `InvalidArgumentException` and for `DataNotFoundException`, pass `e` to the constructor, so the convention is already settled and these four places simply depart from it.

The most direct repair would be to hand the caught exception to the constructors. For `SystemException` the only form in use here takes a single string, and I do not want to lean on an overload I have not checked. For `InvalidArgumentException` the third parameter is probably a cause, given the `null`, but it could be something else, and a wrong guess would either fail to compile or put the exception in the wrong slot. So I keep every constructor call as it stands and attach the cause afterwards through `Throwable.initCause`, which every exception has.

`initCause` has one trap. If the constructor has already set a cause, even to `null`, the call throws `IllegalStateException`. That is quite possible for the three-argument `InvalidArgumentException`, if its last parameter does feed the superclass constructor. Left alone, the `IllegalStateException` would replace the argument error, which is worse than the present state. The helper `withCause` therefore catches it and falls back to `addSuppressed`, so the caught exception still shows up in the stack trace. That method needs Java 7 or later, which I expect the build to meet but should confirm.

`withCause` is generic in the type of the thrown exception, so `throw withCause(new InvalidArgumentException(...), e)` keeps its static type and fits the existing throws clause. The three clearing handlers share a second small method, `clearFailure`, which builds the `SystemException` with `names[1]` in one place. I leave the three catch clauses separate and the `clearBadPasscodes` call where it is. Moving the call into its own method would mean restating which checked exceptions it may throw, and the outer handlers already deal with those.

Take a principal whose flag is set and let `clearBadPasscodes` throw an `ObjectInUseException` with the text "principal in use". Under the present lines the caller gets a `SystemException` built from `names[1]` alone, and neither that text nor the type `ObjectInUseException` can be reached from it. Under the new lines it is the same `SystemException` built from `names[1]`, and the `ObjectInUseException` is its cause, or is listed among its suppressed exceptions if the constructor had already settled the cause. A `ConcurrentUpdateException` in the same spot now yields a visibly different chain.

For the other case, let the conversion raise an `UnknownGUIDTypeException` with the message "unknown type 9". Today the caller receives an `InvalidArgumentException` built from that text, `names[0]` and `null`, but no trace of where the type was rejected. Afterwards the constructor receives the same three arguments, and the original exception travels with the result, either as cause or as suppressed.

Callers who catch by type or read the text should see no difference, since the constructor arguments do not change. What they can notice is a longer stack trace and a value from `getCause` or `getSuppressed` where there was none. If these exceptions cross a remote boundary, the attached ones have to be serializable and known on the other side. That is probably so, since the neighbouring handlers already send service-layer exceptions along, but it is worth checking.

A test should use a stubbed administration bean whose `clearBadPasscodes` throws each of the three exceptions in turn, and assert that the result is a `SystemException` with the very same instance as cause or among the suppressed. A fourth case should do this for the unknown GUID type and also assert that its message is passed on. The comments that describe the mapping need to mention the attached exception too, so that the next handler added follows the same rule.

@@ -4,7 +4,8 @@
  * setAmp, and the alias array. isReadyToCallExecute requires a principal with a GUID,
  * performExecute hands off to the nested Executive, and copyResult pulls the principal and aliases
  * back from the executed clone. Executive converts the command DTO to the data-layer form, merges
- * the aliases into it, and maps each caught service-layer exception to a command-layer one.
+ * the aliases into it, and maps each caught service-layer exception to the one callers see, always
+ * handing the caught exception on with it so that the origin of a failure is not lost.
  */
 package com.rsa.authmgr.admin.principalmgt;
 
@@ -75,7 +76,10 @@
     }
 
     /**
-     * Calls <code>AMPrincipalAdministration.add()</code>
+     * Calls <code>AMPrincipalAdministration.add()</code> and, if the principal asks for it,
+     * <code>AMPrincipalAdministration.clearBadPasscodes()</code>. An exception that stands for a
+     * caught service-layer failure carries that failure as its cause, or as a suppressed
+     * exception where the cause can no longer be set.
      * @throws CommandException 
      * @throws SystemException 
      */
@@ -121,17 +125,18 @@
                 	throw new InvalidArgumentException(names[2], names[0]);
                 admin.add(Converter.convertCmdAliasesToNewDalPrincipalDTO(command.getPrincipalAliasDTOs(), amPrincipal));
                 // Runs only after add returns; each of the three exceptions caught here from
-                // clearBadPasscodes becomes a SystemException carrying names[1].
+                // clearBadPasscodes becomes a SystemException carrying names[1] and the caught
+                // exception, which alone tells the three failures apart.
                 if (command.amp.isClearBadPasscodes()) {
                 	try {
                 		admin.clearBadPasscodes(command.amp);
                 	}
                 	catch (UnexpectedDataStoreException e1) {
-                		throw new SystemException(names[1]);
+                		throw clearFailure(e1);
                 	} catch (ObjectInUseException e1) {
-                		throw new SystemException(names[1]);
+                		throw clearFailure(e1);
                 	} catch (ConcurrentUpdateException e1) {
-                		throw new SystemException(names[1]);
+                		throw clearFailure(e1);
                 	}
                 }
             } catch (DuplicateDataException e) {
@@ -143,12 +148,35 @@
             } catch (com.rsa.common.InvalidArgumentException e) {
                 throw new InvalidArgumentException(e);
             } catch (GUID.UnknownGUIDTypeException e) {
-                // An unknown GUID type becomes an argument error carrying its message and
-                // names[0].
-                throw new InvalidArgumentException(e.getMessage(), names[0], null);
+                // An unknown GUID type becomes an argument error carrying its message, names[0]
+                // and the caught exception.
+                throw withCause(new InvalidArgumentException(e.getMessage(), names[0], null), e);
             } catch (DataNotFoundException e) {
                 throw new com.rsa.command.exception.DataNotFoundException(e);
             }
+        }
+        
+        /**
+         * Builds the SystemException that reports a failed clearing of bad passcodes. Its argument
+         * is the same for every kind of failure, so the caught exception goes along with it.
+         */
+        private static SystemException clearFailure(Throwable caught) {
+            return withCause(new SystemException(names[1]), caught);
+        }
+        
+        /**
+         * Attaches the caught exception to the one about to be thrown and returns the latter. For
+         * exceptions whose constructor is not given the caught exception.
+         */
+        private static <T extends Throwable> T withCause(T thrown, Throwable caught) {
+            try {
+                thrown.initCause(caught);
+            } catch (IllegalStateException e) {
+                // The constructor has already settled the cause, possibly as null, and it cannot
+                // be replaced. Keep the caught exception in the stack trace all the same.
+                thrown.addSuppressed(caught);
+            }
+            return thrown;
         }
         
         /**
